The code that formats a from-to date range is harder to follow than the rule it implements. The helpers that pick the patterns are named after "year" and "day", although one serves the start of the range and the other serves the end. They are also near copies of each other, and the same locale-bound date format is constructed by hand throughout the class. Please simplify this so that each rule is stated once and it is obvious which end of the range shows its year. Formatted and parsed results must stay exactly as they are for all callers.

The range branch of formatDateRange reads three years, passes them to getYearPattern and getDayPattern, builds sdfYear and sdfDay, and then formats from with the first and to with the second. The names mislead. Nothing about getYearPattern is specific to years, and nothing about getDayPattern is specific to days. What actually separates them is that one decides the start of the range and the other decides the end, and a reader only discovers this at the two format calls.

The two helpers also share everything except their condition. Both fetch the default locale, and both return shortDayMonthPattern() when the condition holds and mediumDatePattern() otherwise. The start uses the short pattern when the years are equal. The end uses it when the years are equal and that year is also the current one. So there is really one choice, short or medium, driven by two different booleans, and the booleans belong in formatDateRange, where both dates are at hand.

I therefore want a single getRangePattern that takes an omitYear flag, and two named facts in the caller, sameYear and currentYear. The start passes sameYear, and the end passes sameYear && currentYear. I considered keeping two helpers and only renaming them after the start and the end, but that leaves the duplicated bodies and the three Int parameters, which are easy to pass in the wrong order. Passing the flag as a named argument keeps each call readable without opening the helper.

The second repetition is SimpleDateFormat(pattern, Locale.getDefault()), which is written out in formatDate, in parseDate and twice in the range code. The range code does not need its own formatters, because formatDate already turns a pattern and a date into text in the default locale. Once the range goes through formatDate, only formatting and parsing need a formatter, and a small createFormat serves both. I do not want to keep a formatter in a field: SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would miss a later change of the default locale. Building one per call keeps the present behaviour.

The delicate point in parseDate is where the formatter is created. Today the constructor runs inside the try, so an invalid pattern gives null just as unparseable text does. The createFormat call has to stay inside that same try, otherwise a bad pattern would start to throw. In formatDate the constructor runs only for a non-null date, and that also stays so. The null branch of formatDate is never reached from the range code, since both ends have already been checked there.

Take a range from 1 March 2019 to 5 April 2019, formatted in 2024. Date.year gives 119 for both ends and 124 for now. The present getYearPattern sees 119 == 119 and returns the short pattern, while getDayPattern also compares 124 with 119 and returns the medium one. With the new lines sameYear is true and currentYear is false, so the start gets omitYear = true and the end gets false, which selects the same short and medium patterns.

Now take 28 December 2019 to 4 January 2020, formatted in 2020. The years are 119 and 120, and now is 120. Both present helpers return the medium pattern because the two ends differ. In the new code currentYear is true here, because it only looks at the end date, but sameYear is false, so both flags are false and both ends stay medium. This case is why the end must test sameYear && currentYear and not currentYear alone.

The buy flow and analytics code both call formatDateRange, so its text must not shift. A test should pin three ranges under a fixed default locale: both ends in the current year, both ends in one other year, and ends in different years. The first range should be built relative to today, because the code reads the clock directly. One more check should confirm that parseDate with an invalid pattern still returns null.

@@ -20,7 +20,7 @@
 	 */
 	fun formatDate(datePattern: String, date: Date?): String {
 		return if (date != null) {
-			SimpleDateFormat(datePattern, Locale.getDefault()).format(date)
+			createFormat(datePattern).format(date)
 		} else {
 			""
 		}
@@ -31,7 +31,7 @@
 	 */
 	fun parseDate(datePattern: String, date: String): Date? {
 		return try {
-			SimpleDateFormat(datePattern, Locale.getDefault()).parse(date)
+			createFormat(datePattern).parse(date)
 		} catch (ex: Exception) {
 			null
 		}
@@ -47,17 +47,13 @@
 		return if (from != null && to != null) {
 			// Date.year is the year minus 1900, but only equality is compared, so the offset does
 			// not matter.
-			val now = Date().year
-			val fromYear = from.year
-			val toYear = to.year
+			val sameYear = from.year == to.year
+			val currentYear = to.year == Date().year
 
-			val yearPattern = getYearPattern(fromYear, toYear)
-			val dayPattern = getDayPattern(fromYear, toYear, now)
-
-			val sdfYear = SimpleDateFormat(yearPattern, Locale.getDefault())
-			val sdfDay = SimpleDateFormat(dayPattern, Locale.getDefault())
-			val fromFormatted = sdfYear.format(from)
-			val toFormatted = sdfDay.format(to)
+			// A shared year is left to the end of the range, which drops it only if it is the
+			// current one.
+			val fromFormatted = formatDate(getRangePattern(omitYear = sameYear), from)
+			val toFormatted = formatDate(getRangePattern(omitYear = sameYear && currentYear), to)
 			joinRange(fromFormatted, toFormatted)
 		} else {
 			""
@@ -78,18 +74,16 @@
 			.joinToString(" ")
 	}
 
-	private fun getYearPattern(dateFromYear: Int, dateToYear: Int): String {
-		val locale = Locale.getDefault()
-		return if (dateFromYear == dateToYear) {
-			locale.shortDayMonthPattern()
-		} else {
-			locale.mediumDatePattern()
-		}
+	private fun createFormat(datePattern: String): SimpleDateFormat {
+		return SimpleDateFormat(datePattern, Locale.getDefault())
 	}
 
-	private fun getDayPattern(dateFromYear: Int, dateToYear: Int, now: Int): String {
+	/**
+	 * Pattern for one end of a range: short day-month without the year, or medium with it.
+	 */
+	private fun getRangePattern(omitYear: Boolean): String {
 		val locale = Locale.getDefault()
-		return if (dateFromYear == dateToYear && now == dateToYear) {
+		return if (omitYear) {
 			locale.shortDayMonthPattern()
 		} else {
 			locale.mediumDatePattern()
